The test base can only say how many requests of a given key reached the school server stand-in. It cannot say what the app sent in them, so tests cannot check that the typed name, a chosen course or a paging value actually went over the wire. There is also no direct way to wait for a request to arrive, since requests come in asynchronously. Tests need to read the parameters of recorded requests, count requests that carried a given value, and wait until the server has received one. Existing helpers and their results stay unchanged.

`count(String key)` locks `server.requests`, streams it, keeps the entries whose `"key"` equals the given key, and returns how many there are. The entries are read with `r.get(...)`, so each recorded request is a map of its parameters, and `"key"` is one of them. The helper uses that one parameter and ignores the rest. A test that calls `count("login")` after two logins gets 2, but it cannot tell whether both requests carried the name typed into Login or whether one of them went out empty.

That is a real gap for a suite that "drives the app as a user does". Most screens type something, tap a row, or pull to refresh, and the point of the test is that the right value reaches the server. Today a test can only check this indirectly, by looking at what the server sends back. That passes even when the stand-in ignores a wrong parameter.

The second weakness is timing. Requests are answered on other threads while `waitFor` runs the main looper. A test that wants to assert on a request has to wait for some side effect first, such as a toast, a started activity or a row count, and only then call `count`. When a request has no visible effect yet, there is nothing to wait on. A waiting helper for requests belongs next to `toast`, which already wraps `waitFor` for one kind of condition.

I plan four additions, all reading the same `server.requests` list under the same lock that `count` uses. The first is an overload, `count(key, param, value)`, which counts requests of the key whose parameter equals the value. The second, `values(key, param)`, returns the parameter's values across all requests of the key, oldest first, with null where a request lacked the parameter. The third, `requested(key, n)`, waits until at least n requests of the key have arrived, and a variant `requested(key, param, value)` waits for one that carried the value. The fourth, `sent(key, param)`, waits for the first request of the key and then returns the parameter from the latest one. Together these cover the three checks a test wants: "was X sent", "how often was X sent", and "what was sent last".

I considered making `count` return the matching maps themselves, or exposing a list of the request objects. That would tie every test to the element type of `server.requests`, which this class never names. Converting values to `String` with `String.valueOf` keeps the tests independent of that type. It also matches how the tests compare things already, such as text of views and toast texts as strings. The existing `count(String key)` stays untouched, so `assertEquals(2, count("login"))` still compiles and means the same.

Some edge cases need care. In `values`, a parameter the app did not send must stay null rather than become the string "null". Otherwise a missing parameter and a literal "null" would look alike, so the conversion runs only when `r.get(param)` is non-null. In `count(key, param, value)` I write `value.equals(r.get(param))` so that a missing parameter simply does not match. Copying into a list inside the synchronized block means the caller gets a snapshot and never iterates the live list while server threads append to it. `sent` relies on `requested(key, 1)` having succeeded, so the list it reads is non-empty and `values.size() - 1` is a valid index. If no request arrives, `waitFor` fails with its usual "timed out" assertion, which is the same failure every other waiting helper gives.

`requested` and `sent` are instance methods, not static, because they read `server`. That matches `count`. Tests that call them all extend the base class, so that is no restriction. The lambdas inside them capture `this` and are passed to the static `waitFor`, which only evaluates the supplier.

Take an example. The login flow sends requests with key "login". Suppose the user name sits in a parameter such as "name"; the real parameter name has to be checked against the stand-in. After two logins, today's lines give `count("login")` = 2 and nothing else. Under the new lines, `values("login", "name")` gives ["teacher", "teacher"]. `count("login", "name", "teacher")` gives 2, and `count("login", "name", "other")` gives 0. `sent("login", "name")` gives "teacher". If the second login omitted the parameter, `values` would give ["teacher", null] and `sent` would give null.

A second example concerns waiting. After a drag that loads more rows, a test can call `requested(key, 2)` to be sure the second page was asked for before it counts rows. That replaces guessing which visible change comes first. If only one request ever arrives, the loop in `waitFor` runs its 500 rounds and then fails.

A test should pin down that `values` keeps arrival order and nulls, and that `count` with a parameter does not match absent parameters. It should also check that `sent` returns the latest value rather than the first. It should confirm that the single-argument `count` still returns the same totals as before. The only new imports are `java.util.List` and `java.util.stream.Collectors`.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dao.impl.ContactInfoImpl;
 import server.SchoolServer;
@@ -78,11 +80,49 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the server got at least that many requests of the key. */
+	protected void requested(String key, long n) {
+		waitFor(() -> count(key) >= n);
+	}
+
+	/** Waits until the server got a request of the key with the parameter set to the value. */
+	protected void requested(String key, String param, String value) {
+		waitFor(() -> count(key, param, value) > 0);
+	}
+
 	/** How many requests of the key the server got. */
 	protected long count(String key) {
 		synchronized (server.requests) {
 			return server.requests.stream().filter(r -> key.equals(r.get("key"))).count();
 		}
+	}
+
+	/** How many requests of the key the server got with the parameter set to the value. */
+	protected long count(String key, String param, String value) {
+		synchronized (server.requests) {
+			return server.requests.stream()
+					.filter(r -> key.equals(r.get("key")) && value.equals(r.get(param)))
+					.count();
+		}
+	}
+
+	/**
+	 * The values the parameter had in the requests of the key, oldest first; null where a
+	 * request did not carry it.
+	 */
+	protected List<String> values(String key, String param) {
+		synchronized (server.requests) {
+			return server.requests.stream().filter(r -> key.equals(r.get("key")))
+					.map(r -> r.get(param) == null ? null : String.valueOf(r.get(param)))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The value the parameter had in the latest request of the key, once one came. */
+	protected String sent(String key, String param) {
+		requested(key, 1);
+		List<String> values = values(key, param);
+		return values.get(values.size() - 1);
 	}
 
 	/** The intent the activity started last, which must open the expected screen. */
